A JSON response from the Salto service that carries a property our model classes do not declare makes the whole call fail, even when everything the app needs is in the body. The client always uses Jackson's default strictness and gives whoever configures it no say in the matter. We want to be able to choose, when building the client, that undeclared response properties are skipped, for the authenticated and the unauthenticated client alike. This lets the backend add fields without breaking installed apps. Anyone who does not ask for it must keep today's strict behaviour.

Both getters hand Retrofit a converter made by `JacksonConverterFactory.create()` with no arguments. That factory wraps a plain `ObjectMapper`, and a plain `ObjectMapper` has `FAIL_ON_UNKNOWN_PROPERTIES` switched on. So the strictness comes from a library default that nothing in this class can influence, and a caller holding only the `Builder` has no way to ask for anything else.

The consequence shows up on the app side at an awkward moment. The request has already gone out and the service has already answered by the time the body is parsed, so a parsing failure says nothing about whether the operation succeeded. `AuditTrailTask` calls `getClient().doSendAuditTrail(auditTrails)`; if the reply to that gained an extra property, the service would probably have stored the audit trail while the app sees a failed call. Apps stay installed for a long time and a backend moves on its own schedule, which makes an added field a realistic case.

Take a response class that declares only `id`, with no annotations that loosen Jackson, and the body `{"id":7,"zone":"A"}`. Under the present lines the converter throws `UnrecognizedPropertyException` on `zone`, and the caller gets no object at all. With the new option on, the same body yields an object whose `id` is 7, and `zone` is dropped. With the option off, the exception is the same as now. A body of `{"id":7}` gives the same object in all three situations.

I want this to be a yes-or-no choice on the `Builder`, called `ignoreUnknownProperties`, defaulting to false. The default matters: `SaltoViewModelFactory` finishes its builder chain with `build()` and a cast to `ApiClientSalto`, and it should go on compiling and getting a strict client until someone decides otherwise. Turning leniency on for everybody would be shorter, but it would silently change what happens to unexpected replies, and strict parsing is useful during development because it reveals a mismatch between model and service early.

The other obvious shape is a builder method that accepts a whole `ObjectMapper`. It is more flexible, but it lets a caller change naming, dates or inclusion rules for request bodies as well, and those belong to the contract with the service. It would also tie the code that sets up the client to Jackson types. Annotating each response class with `@JsonIgnoreProperties` is possible too, but it has to be remembered for every new class and cannot be chosen per client. Some model classes may already carry that annotation, which still has to be checked; for those the option simply makes no difference.

The two getters each name the converter themselves, so the setting has to reach both. Putting the condition in each of them would invite one to drift from the other, so I move the converter's construction into one private method, `createConverterFactory`, and let both call it. It makes a new `ObjectMapper`, disables `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` only when the option is set, and passes the mapper to `JacksonConverterFactory.create(mapper)`. With the option unset this is equivalent to the no-argument call. The `getOkHttpClient` arguments stay as they are, false for one and true for the other.

The feature I switch off concerns deserialization only, so request bodies are written exactly as before. It is also narrow on the reading side: malformed JSON, or a declared property whose value has the wrong type, still fails. The cost is that a renamed field no longer raises an error, since the new name is skipped and the old property keeps its default value. That is worth stating in the method's Javadoc, so that whoever turns it on knows what they give up.

The converter is chosen at the moment a Retrofit is built, so the setting must be in place before a getter runs. Going through the `Builder` gives that order naturally. I leave the check on `baseUrl()` alone: the option is meant to be fixed when the client is built, so it does not need to take part in deciding whether a stored Retrofit still fits.

A test should serve a body with one undeclared property and pin down three things: a client built without the option fails with `UnrecognizedPropertyException`, a client built with it returns the declared values, and both hold for `getNoAuthClient` as well as `getClient`. A further case with a wrongly typed declared property should fail even with the option on, so that leniency does not quietly widen later. The class comment also needs a sentence about the option, because it describes what the getters build and what the `Builder` sets.

@@ -4,11 +4,17 @@
  * with the Jackson converter when its stored instance is null or its base URL does not equal that
  * endpoint. It then returns a new ApiSalto proxy from that Retrofit. The two getters keep separate
  * Retrofit fields and differ only in the flag passed to getOkHttpClient.
+ *
+ * The Builder can also make the clients of both getters skip response properties that the model
+ * classes do not declare. Unless that is asked for, such a property makes the call fail.
  */
 package es.seldatro.android.saltolock.data.network;
 
 import es.seldatro.android.commons.network.ApiClientBase;
 import es.seldatro.android.commons.network.helpers.NetworkUtils;
+
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -20,8 +26,25 @@
 
     private String serviceUrl = null;
 
+    // Off by default: an undeclared property in a response is then an error, as Jackson has it.
+    private boolean ignoreUnknownProperties = false;
+
     protected ApiClientSalto() {
         super();
+    }
+
+    /**
+     * Creates the JSON converter for both getters, so that they always read responses alike.
+     *
+     * @return a Jackson converter that follows the ignoreUnknownProperties setting
+     */
+    private JacksonConverterFactory createConverterFactory() {
+        ObjectMapper mapper = new ObjectMapper();
+        if(ignoreUnknownProperties) {
+            // Only affects reading; request bodies are written the same way in both cases.
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        return JacksonConverterFactory.create(mapper);
     }
 
     @Override
@@ -34,7 +57,7 @@
            !retrofitNoAuth.baseUrl().equals(endPoint)) {
             retrofitNoAuth = new Retrofit.Builder()
                                      .baseUrl(endPoint)
-                                     .addConverterFactory(JacksonConverterFactory.create())
+                                     .addConverterFactory(createConverterFactory())
                                      .client(getOkHttpClient(false))
                                      .build();
 
@@ -49,7 +72,7 @@
            !retrofit.baseUrl().equals(endPoint)) {
             retrofit = new Retrofit.Builder()
                                .baseUrl(endPoint)
-                               .addConverterFactory(JacksonConverterFactory.create())
+                               .addConverterFactory(createConverterFactory())
                                .client(getOkHttpClient(true))
                                .build();
 
@@ -68,6 +91,20 @@
             return this;
         }
 
+        /**
+         * Chooses what happens when a response holds a property that its model class does not
+         * declare. A renamed property also goes unnoticed when this is on: the new name is
+         * skipped and the declared one keeps its default value.
+         *
+         * @param ignoreUnknownProperties true to skip such properties, false (the default) to
+         *                                let the call fail
+         * @return this builder
+         */
+        public Builder ignoreUnknownProperties (boolean ignoreUnknownProperties) {
+            object.ignoreUnknownProperties = ignoreUnknownProperties;
+            return this;
+        }
+
         @Override
         protected ApiClientSalto createObject() {
             return new ApiClientSalto();
